Sorting the shelf by time only makes a folder for a month that has at least two books. Every other dated book lands loose on the top shelf, so someone who opens about one book a month gets almost no grouping at all. When a year has two or more single-book months, those books should share one folder named by the year, such as 2019, placed where the newest of them would have gone. Months with several books keep their own folders, and a book that is alone in its year stays on the top shelf.

The sort buckets dated books under a yyyy.MM string and then walks booksByMonth. A bucket with fewer than two books goes through moveToShelf, and only larger ones become folders. The threshold is sensible for one month, since a folder holding one book is worse than the book itself. The trouble is that each month is judged in isolation, so nothing notices when many months fail the threshold together.

Take one book in 2019.03, one in 2019.07, three in 2019.08 and one in 2020.01. Under the present lines the March, July and January books each go to moveToShelf, and 2019.08 is the only folder. The shelf ends up with three loose books and one folder. For a reader with twelve books spread over twelve months of one year, the result is twelve loose books and no folder, although sorting by time was exactly what was asked for.

The natural next unit up from a month is its year, and the month key already carries it. So I want the leftovers of one year collected into a folder named by that year whenever there are at least two of them. In the example, 2019 has two leftovers and gets a folder named 2019 holding the March and July books. 2019.08 keeps its own folder, and the 2020.01 book stays on the top shelf because it has no companion.

I considered merging a sparse month into the neighbouring month instead. That would put a July book inside a folder called 2019.08, which makes the folder name untrue, or it would need range names that grow awkward. I also considered grouping everything by year whenever a year is sparse, but that would dissolve month folders that work well today. Gathering only the single-book months leaves every month folder that exists now in existence, with the same name and the same books.

The grouping decision needs to know about the whole year before the first of its months is placed. When the walk reaches March, it cannot tell yet whether July will also be alone. That is why I work it out in a separate step, buildShelfGroups, which fills a new map called shelfGroups from booksByMonth. The placement loop then iterates over shelfGroups and keeps its own size check: a group of one goes to moveToShelf, a larger one becomes a folder. booksByMonth keeps its contents and meaning, which matters because it is a public field and other code may probably read it.

Position deserves some thought. Months are visited oldest first, and each new folder goes one below the value queryFirstOrder returns, so later groups probably end up nearer the front of the shelf. A year's folder could take the place of its oldest leftover or of its newest. I choose the newest, because otherwise a book read this month could sink beneath several older months merely because another lone book dates from January. A LinkedHashMap keeps the original position when an existing key is put again, so the year key has to be taken out before it is put back.

A small case shows the difference. With one book in 2019.03, two in 2019.05 and one in 2019.09, a plain put would give the order 2019, 2019.05. Taking the key out first gives 2019.05, 2019, which matches where the September book is visited today. In the earlier example the order is 2019, 2019.08, 2020.01, because July still comes before August.

The set of leftovers for a year is a TreeSet of BookSortKey, the same type the months use, so the folder loop can treat it exactly like a month's set. Merging cannot lose a book through the ordering: all these keys come out of the one sortedBooks set, so they already compare as different from each other. A year that has no single-book month has no entry among the leftovers, and the lookup returns null for it. That is safe only because every month in such a year has two or more books and the size check comes first, so I leave a comment to that effect.

I take the year from the part of the month key before the dot rather than formatting the date again. The year name then always agrees with the month names beside it, and there is no second format to keep in step. A year name has no dot, so it can never collide with a month key. Books whose sortTime is Long.MAX_VALUE go through moveToShelf instead of any bucketing and never reach this step, so they stay loose as they do now.

The get-or-create step for a bucket is now needed in two places, for months and for a year's leftovers, so I move it into a small groupFor helper and use it in both. shelfGroups is cleared together with sortedBooks and booksByMonth, otherwise a second run on the same instance would carry over old groups. The header comment and the comment about an existing folder both speak only of months, so they need to cover year folders too.

A test should pin the resulting groups and their order. The cases worth having are two lone months in one year, one lone month beside a full month, lone months in two different years, and a full month lying between two lone ones. The last fixes the position rule. Running the sort twice on one instance should also give the same groups both times. Since shelfGroups is public like its neighbours, these checks can read it directly, though the database calls will probably need a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Sorts shelf books into folders by the month of their sort time. Books other than type 13 are
  * ordered by BookSortKey, and books with no known time go to the top shelf. The rest are bucketed
- * under yyyy.MM keys. After the existing folders are deleted, a month with one book also goes to
- * the top shelf, and a month with more becomes a folder named by its key. The work runs in one
- * transaction, and two or fewer books are reported as skipped.
+ * under yyyy.MM keys. After the existing folders are deleted, a month with several books becomes
+ * a folder named by its key. The books of single-book months are gathered by year: two or more in
+ * one year share a folder named yyyy, and a book left alone in its year goes to the top shelf.
+ * The work runs in one transaction, and two or fewer books are reported as skipped.
  */
 package app.shelf2;
 
@@ -26,6 +27,11 @@
      */
     public LinkedHashMap<String, TreeSet<BookSortKey>> booksByMonth = new LinkedHashMap<>();
     /**
+     * The groups in the order they are placed on the shelf. The key is yyyy.MM for a month that
+     * stands alone and yyyy for the single-book months of one year taken together.
+     */
+    public LinkedHashMap<String, TreeSet<BookSortKey>> shelfGroups = new LinkedHashMap<>();
+    /**
      * A reused scratch Date, reset to each key's time before formatting.
      */
     public final Date currentDate = new Date();
@@ -36,6 +42,7 @@
         try {
             sortedBooks.clear();
             booksByMonth.clear();
+            shelfGroups.clear();
 
             List<BookItem> mShelfBooks = DBAdapter.queryALLBook();
             if (mShelfBooks.size() <= 2) {
@@ -58,20 +65,16 @@
                 } else {
                     currentDate.setTime(key.sortTime);
                     String dateString = monthFormat.format(currentDate);
-                    TreeSet<BookSortKey> bookCollections = booksByMonth.get(dateString);
-                    if (bookCollections == null) {
-                        bookCollections = new TreeSet<>();
-                        booksByMonth.put(dateString, bookCollections);
-                    }
-                    bookCollections.add(key);
+                    groupFor(booksByMonth, dateString).add(key);
                 }
 
             }
 
             deleteShelfFolders();
+            buildShelfGroups();
 
             for (Map.Entry<String, TreeSet<BookSortKey>> entry
-                    : booksByMonth.entrySet()) {
+                    : shelfGroups.entrySet()) {
                 TreeSet<BookSortKey> books = entry.getValue();
                 if (books.size() < 2) {
                     moveToShelf(books.first());
@@ -81,7 +84,7 @@
                     boolean isClassExist = DBAdapter.getInstance().queryIfExisClassNameFolder(className);
                     if (!isClassExist) {
                         // The folder goes one below the value queryFirstOrder returns, and is
-                        // created only when no folder with this month name exists yet.
+                        // created only when no folder with this month or year name exists yet.
                         DBAdapter.getInstance().insertShelfItemFolder(className, --firstOrder);
                     }
                     for (BookSortKey book : books) {
@@ -100,4 +103,47 @@
 
         notifyProgress(ProgressListener.STATE_FINISHED);
     }
+
+    /**
+     * Fills shelfGroups from booksByMonth. A month with several books stays a group of its own,
+     * and so does the only single-book month of a year. Other single-book months share one group
+     * per year, placed where the newest of them would have gone.
+     */
+    private void buildShelfGroups() {
+        Map<String, TreeSet<BookSortKey>> singlesByYear = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeSet<BookSortKey>> entry : booksByMonth.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                groupFor(singlesByYear, yearOf(entry.getKey())).addAll(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, TreeSet<BookSortKey>> entry : booksByMonth.entrySet()) {
+            TreeSet<BookSortKey> books = entry.getValue();
+            String year = yearOf(entry.getKey());
+            // Null for a year without single-book months, but then every month of that year has
+            // two or more books and the first check below settles it.
+            TreeSet<BookSortKey> singles = singlesByYear.get(year);
+            if (books.size() >= 2 || singles.size() < 2) {
+                shelfGroups.put(entry.getKey(), books);
+            } else {
+                // Putting an existing key again keeps its old position, so remove it first.
+                shelfGroups.remove(year);
+                shelfGroups.put(year, singles);
+            }
+        }
+    }
+
+    private static String yearOf(String month) {
+        return month.substring(0, month.indexOf('.'));
+    }
+
+    private static TreeSet<BookSortKey> groupFor(
+            Map<String, TreeSet<BookSortKey>> groups, String name) {
+        TreeSet<BookSortKey> group = groups.get(name);
+        if (group == null) {
+            group = new TreeSet<>();
+            groups.put(name, group);
+        }
+        return group;
+    }
 }
